The switch from 18% to 20% VAT is tied to midnight UTC on 1 January 2019, not to midnight where the terminal works. In Moscow, a receipt dated 00:30 on 1 January 2019 still gets the 18% rate and name, so reprints and returns for those first hours show the wrong tax. `getValue`, `getName` and the two deprecated `TaxHelper` methods should switch at local midnight in the terminal's time zone, whichever side of UTC it lies. `getTaxName` should also switch at exactly midnight, as `getTaxValue` does. `JANUARY_1_2019` must keep its value.

All four functions decide between 18 and 20 by comparing Unix seconds with `JANUARY_1_2019`, which is 1546300800. That number is 2019-01-01 00:00:00 in UTC. The tax change follows the calendar date of the sale, and a cashier's calendar is local. Russian time zones are all ahead of UTC, so local 1 January starts before this constant, and the first hours of the year are treated as 2018.

Take a terminal in Moscow, at UTC+3, and a `Date` for 00:30 local time on 1 January 2019. Its `timeSeconds` is 1546291800, which is less than 1546300800. With VAT 20 active, `getName` on `VAT_18` therefore returns "НДС 18%", and `getValue` falls through to `this.value`. Local midnight there is 1546290000, so comparing with that number makes `getName` return "НДС 20%" and `getValue` return 20. Further east the wrong window is longer: at UTC+12 it covers half of the day.

There is a second, smaller fault at the same cutoff. `getTaxValue` keeps the old rate only while `timeSeconds < JANUARY_1_2019`, so the first second of the year already gives 20. `getTaxName` tests `timeSeconds > JANUARY_1_2019`, so for exactly 1546300800 it answers "НДС 18%" while `getTaxValue` answers 20 for the same input. Once both use the same start with an inclusive comparison, that input on a terminal set to UTC gives 20 and "НДС 20%".

The simplest idea would be to change the constant to Moscow midnight. I reject that for two reasons. It would still be wrong in every other zone, and `JANUARY_1_2019` is a public `const val`, whose value gets inlined into code that uses it, so other code may rely on the present number. I keep the constant as it is, state in its comment that it is UTC, and compute the local start separately in a private function in this file.

For the computation, `GregorianCalendar(2019, Calendar.JANUARY, 1)` gives midnight of that day in the default time zone, and dividing `timeInMillis` by 1000 gives seconds. I prefer this to subtracting a zone offset from the constant by hand, because the calendar picks the offset that applied on that date. The result is computed on each call and not stored, because the terminal's time zone setting may change while the app is running. One small calendar object per call is a negligible cost here.

Returning the start of the period, and not a yes-or-no answer, lets each function keep its own shape. `getValue` and `getName` still compare `date` first and ask `FeaturesApi.isVat20Active` only when the date passes, so that order stays the same. The deprecated methods still do not consult `FeaturesApi`. They are marked with `DeprecationLevel.ERROR`, so new Kotlin code cannot call them, but Java code and already compiled callers can, and they should not disagree with the extensions about the date. In `getTaxName` I compute the condition once, so both 18 variants switch together.

The change also has an effect west of UTC. On a terminal at UTC-5 the local year starts at 1546318800, so moments between 1546300800 and that number now give 18 where they gave 20. That follows from the same rule and is correct, since it is still 31 December there. A terminal set to UTC sees no difference apart from the single boundary second in `getTaxName`. The approach does assume that the device time zone matches the place of sale, which is probably so for a cash register. The comments that describe the cutoff as `JANUARY_1_2019` have to change too, or they would mislead.

A test should set the default time zone explicitly and restore it afterwards. With Moscow it should check `VAT_18` and `VAT_18_118` at 1546289999 and at 1546290000, expecting the old and then the new rate and name. With UTC it should check that `getTaxValue` and `getTaxName` agree at 1546300800. One case at UTC-5 would pin the other direction, and `VAT_10` on both sides of the start should stay unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps Evotor TaxNumber values to rates, display names and their matching combined forms, and maps
  * VatRate to names. The getValue and getName extensions share one rule. VAT_18 and VAT_18_118 read
- * as 20 only when the moment in seconds is at or after JANUARY_1_2019 and FeaturesApi reports VAT
- * 20 active. The deprecated object methods check the date alone.
+ * as 20 only when the moment is at or after the local midnight that starts 1 January 2019 in the
+ * terminal's time zone and FeaturesApi reports VAT 20 active. The deprecated object methods check
+ * the date alone, against the same local midnight.
  */
 package ru.lorvabex.evotorhelpers
 
@@ -10,7 +11,9 @@
 
 import ru.evotor.framework.receipt.TaxNumber
 import android.content.Context
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import ru.evotor.framework.features.FeaturesApi
 import ru.evotor.framework.receipt.position.VatRate
 import ru.lorvabex.helpers.timeSeconds
@@ -22,11 +25,11 @@
             level = DeprecationLevel.ERROR
     )
     /**
-     * FeaturesApi is not consulted here. Before JANUARY_1_2019 the enum value is returned
-     * unchanged, and afterwards only the two 18 variants become 20.
+     * FeaturesApi is not consulted here. Before 1 January 2019, local time, the enum value is
+     * returned unchanged, and from then on only the two 18 variants become 20.
      */
     fun getTaxValue(timeSeconds: Long, taxNumber: TaxNumber): BigDecimal {
-        if (timeSeconds < JANUARY_1_2019){ // old tax systems
+        if (timeSeconds < vat20StartSeconds()){ // old tax systems
             return taxNumber.value
         }
         // new tax systems
@@ -44,13 +47,16 @@
      * NO_VAT has no name and yields null. Only the two 18 variants depend on timeSeconds.
      */
     fun getTaxName(timeSeconds: Long, taxNumber: TaxNumber): String? {
+        // The first second of the year already counts as new, the same as in getTaxValue.
+        val isVat20 = timeSeconds >= vat20StartSeconds()
+
         return when (taxNumber){
             TaxNumber.NO_VAT -> null
             TaxNumber.VAT_0 -> "НДС 0%"
             TaxNumber.VAT_10 -> "НДС 10%"
-            TaxNumber.VAT_18 -> if (timeSeconds > JANUARY_1_2019) "НДС 20%" else "НДС 18%" // 18%->20%
+            TaxNumber.VAT_18 -> if (isVat20) "НДС 20%" else "НДС 18%" // 18%->20%
             TaxNumber.VAT_10_110 -> "НДС 10/110"
-            TaxNumber.VAT_18_118 -> if (timeSeconds > JANUARY_1_2019) "НДС 20/120" else "НДС 18/118" // 18%->20%
+            TaxNumber.VAT_18_118 -> if (isVat20) "НДС 20/120" else "НДС 18/118" // 18%->20%
             TaxNumber.VAT_5 -> "НДС 5%"
             TaxNumber.VAT_7 -> "НДС 7%"
             TaxNumber.VAT_5_105 -> "НДС 5/105"
@@ -64,13 +70,13 @@
 
 fun TaxNumber.getValue(context: Context, dt: Date? = null): BigDecimal {
     // A null dt means now. The Date is converted by timeSeconds so it can be compared with
-    // JANUARY_1_2019.
+    // vat20StartSeconds.
     val date = (dt ?: Date()).timeSeconds
 
     // The date test comes first, so FeaturesApi is not queried for earlier dates. For example,
     // VAT_18 after the cutoff with the feature active gives 20, while VAT_10 keeps its own value
     // in every case.
-    return if (date >= JANUARY_1_2019 && FeaturesApi.isVat20Active(context)) {
+    return if (date >= vat20StartSeconds() && FeaturesApi.isVat20Active(context)) {
         if (this == TaxNumber.VAT_18 || this == TaxNumber.VAT_18_118) {
             BigDecimal("20")
         } else this.value
@@ -83,7 +89,7 @@
 
     // Computed once so both 18 variants switch names together, for example VAT_18_118 becomes "НДС
     // 20/120".
-    val isVat20 = date >= JANUARY_1_2019 && FeaturesApi.isVat20Active(context)
+    val isVat20 = date >= vat20StartSeconds() && FeaturesApi.isVat20Active(context)
 
     return when (this) {
         TaxNumber.VAT_18 -> if (isVat20) "НДС 20%" else "НДС 18%"
@@ -146,6 +152,16 @@
 }
 
 /**
- * Unix time in seconds, compared with timeSeconds rather than milliseconds.
+ * Midnight of 1 January 2019 in UTC, as Unix time in seconds rather than milliseconds. The VAT
+ * rate does not switch at this moment but at local midnight, see vat20StartSeconds.
  */
 const val JANUARY_1_2019 = 1546300800L
+
+/**
+ * Unix time in seconds of the midnight that starts 1 January 2019 in the terminal's time zone. In
+ * Moscow this is three hours before JANUARY_1_2019. It is computed on every call, because the time
+ * zone setting can change while the app is running.
+ */
+private fun vat20StartSeconds(): Long {
+    return GregorianCalendar(2019, Calendar.JANUARY, 1).timeInMillis / 1000
+}
